The leave-substitute tests check a refused request mostly by the error that comes back. Nothing confirms that the refusal had no effect: a server that answers with an error but still stores the substitute, or still withdraws it, would pass straight through those steps. Please make the tests for the reversed date range, the overlapping period and the withdrawal of a substitute that has not started also establish that no success was reported and that the user's substitutes are the same afterwards. The messages checked today and the accepted requests should stay covered as they are.

The refusal steps all look at one thing, the `error` field. For the reversed range, the test sends days 5 to 2, waits for `done || error != null` and compares the message. For the overlap it does the same with days 2 to 4 after days 1 to 3 have been accepted. For the withdrawal it only waits for `error` and asserts that it is not null. None of these steps asks the server straight afterwards what it now holds.

That matters because a refusal is a promise about state as well as a piece of text. Take the overlap request for `u1002`, days 2 to 4. If the server stored the entry and then answered 该时间段已有代理, the present lines pass, since the message matches and the test ends there. With a reload afterwards, the list would hold three entries where two are expected, and the test would fail at that point.

The reversed range has a partial safety net today, but a weak one. The request for days 1 to 3 that follows is accepted, which hints that the reversed entry was not kept, yet an overlap check fed a range whose end lies before its start may simply never match it. Counting the entries right after the refusal settles the question directly: one entry, the seeded one, should be there. Under the present lines a stored reversed entry would most likely go unnoticed.

The withdrawal has a second awkwardness. `done` is still true from the earlier add when `takeBackAgent` is called, and it is reset only before the delete. So the test cannot use `done` to say that no success callback came. I clear it before the withdrawal and wait for either outcome. If the server accepted the withdrawal by mistake, the wait would end on `done` and the check for a refusal would fail with a clear cause, instead of sitting in a wait for an error that never arrives.

Counting entries is not enough for the withdrawal. A withdrawn substitute may well stay in the list with a different status, so an unchanged size of two could hide exactly the effect I want to rule out. After the refusal I therefore also read the status of the second entry from the freshly loaded list and expect 0, the value for one that has not started. The existing `created` object cannot serve here, because it comes from an earlier response and would keep its old value whatever the server did.

The overlap case needs a similar companion to the count. A server that replaced the accepted entry with the refused one would also leave two entries. I note the substitute's name after the accepted add and compare it after the refusal. The two requests use different user ids, `u1001` and `u1002`, so a replacement should show up as a different name; that rests on the two users having distinct names, which is probably so.

The same checks are needed after three refusals, so I put them in one helper, `assertRefused`, which takes the list presenter and the number of entries that should remain. It asserts that `done` is false and `error` is set, then clears `error` before calling `reloadList`. The clearing is essential: `reloadList` deliberately leaves `error` alone, and its own comment warns that a stale error ends the wait at once. Without it the list would probably still be null when the size is read. After the reload the helper also asserts that loading the list produced no new error.

Sending an add request gets a helper too. The present code repeats the call and the wait, with resets of `done` and `error` scattered between the steps, and a forgotten reset lets a wait finish on the previous answer. `submit` clears both fields, sends the request and waits for either outcome. I considered clearing the fields inside the view callbacks instead, but a callback runs when an answer arrives, which is too late to protect a wait that has already started. Separate success flags for withdrawal and deletion would also work, but clearing `done` at the right moment answers the question with less machinery.

The message comparisons stay in the tests, ahead of `assertRefused`, because the helper consumes `error`. The withdrawal keeps its looser check that some message came back, since its wording is not pinned today and I have no reason to fix it here. For the accepted adds I assert `done` as well as the absence of an error, so that a wait which ended without any answer could not count as acceptance.

Order still matters within each test. In the withdrawal step, `assertRefused` leaves `error` null and has just proved that `done` is false, so the delete that follows starts from clean fields and needs no resets of its own. In the date test the expected sizes are one after the reversed range, and two after both the accepted add and the overlap. Those numbers depend on the single seeded entry, so a change to the seed data would have to be carried into them.

@@ -9,6 +9,7 @@
 package hik.business.ebg.patrolphone.moduel.judgeagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,32 @@
         return params;
     }
 
+    /**
+     * Sends one add request and waits for its answer. Both outcomes are cleared first, so the wait
+     * depends on this request alone.
+     */
+    private void submit(AddAgentPresenter presenter, Map<String, Object> params) throws InterruptedException {
+        done = false;
+        error = null;
+        presenter.addAgent(params);
+        PatrolServerAccess.await(() -> done || error != null);
+    }
+
+    /**
+     * Checks that the last request was refused with no success callback, and that the reloaded list
+     * has the given number of entries. Afterwards error is null and done is false, so the next step
+     * starts from clean fields.
+     */
+    private void assertRefused(AgentListPresenter presenter, int remaining) throws InterruptedException {
+        assertFalse(done);
+        assertNotNull(error);
+        // Left in place, the refusal's own message would end the reload's wait at once.
+        error = null;
+        reloadList(presenter);
+        assertNull(error);
+        assertEquals(remaining, list.getList().size());
+    }
+
     private void reloadList(AgentListPresenter presenter) throws InterruptedException {
         // Clearing list makes the wait depend on a new response. error is not cleared here, so a
         // stale error would end the wait at once.
@@ -149,8 +176,8 @@
         AddAgentPresenter addPresenter = new AddAgentPresenter(addView);
         addPresenter.onStart();
         // Starts two days ahead, so it has not started yet.
-        addPresenter.addAgent(agent("u1001", inDays(2), inDays(5)));
-        PatrolServerAccess.await(() -> done || error != null);
+        submit(addPresenter, agent("u1001", inDays(2), inDays(5)));
+        assertTrue(done);
         assertNull(error);
 
         reloadList(listPresenter);
@@ -170,14 +197,14 @@
         detailPresenter.onStart();
         Map<String, Object> id = new HashMap<>();
         id.put("agentPersonId", created.getAgentPersonId());
-        detailPresenter.takeBackAgent(id);
-        // Only error is awaited, because withdrawing one that has not started is expected to fail.
-        PatrolServerAccess.await(() -> error != null);
-        assertNotNull(error);
-        error = null;
-        // done is still true from the add, so without this reset the delete wait would pass at
+        // done is still true from the add, so without this reset the withdraw wait would pass at
         // once.
         done = false;
+        detailPresenter.takeBackAgent(id);
+        PatrolServerAccess.await(() -> done || error != null);
+        assertRefused(listPresenter, 2);
+        // A withdrawn entry could stay in the list, so its status is checked as well as the count.
+        assertEquals(0, list.getList().get(1).getStatus());
         detailPresenter.delAgent(id);
         PatrolServerAccess.await(() -> done || error != null);
         assertNull(error);
@@ -190,22 +217,27 @@
     public void dateRangeAndOverlapAreRefused() throws Exception {
         AddAgentPresenter addPresenter = new AddAgentPresenter(addView);
         addPresenter.onStart();
+        AgentListPresenter listPresenter = new AgentListPresenter(listView);
+        listPresenter.onStart();
         // End before start: the server refuses it.
-        addPresenter.addAgent(agent("u1001", inDays(5), inDays(2)));
-        PatrolServerAccess.await(() -> done || error != null);
+        submit(addPresenter, agent("u1001", inDays(5), inDays(2)));
         assertEquals("结束时间须晚于开始时间", error);
-
-        error = null;
-        addPresenter.addAgent(agent("u1001", inDays(1), inDays(3)));
-        PatrolServerAccess.await(() -> done || error != null);
-        assertNull(error);
-        // Cleared so that the next wait depends on the third request alone.
-        done = false;
+        // Only the seeded entry is there.
+        assertRefused(listPresenter, 1);
+
+        submit(addPresenter, agent("u1001", inDays(1), inDays(3)));
+        assertNull(error);
+        assertTrue(done);
+        reloadList(listPresenter);
+        assertEquals(2, list.getList().size());
+        String accepted = list.getList().get(1).getAgentUser();
         // Days 2 to 4 overlap the accepted days 1 to 3. It is refused even though the user
         // differs, so the overlap is judged by time alone.
-        addPresenter.addAgent(agent("u1002", inDays(2), inDays(4)));
-        PatrolServerAccess.await(() -> done || error != null);
+        submit(addPresenter, agent("u1002", inDays(2), inDays(4)));
         assertEquals("该时间段已有代理", error);
+        // The accepted entry is neither joined nor replaced by the refused one.
+        assertRefused(listPresenter, 2);
+        assertEquals(accepted, list.getList().get(1).getAgentUser());
     }
 
     private static Calendar day(int fromToday) {
